When LoginPacketBuilder fills in a random extra2 itself, the caller never learns which bytes went into the login body. After a build, callers should be able to read the extra2 that was used, supplied or random, through getLastExtra2(). Packets must stay the same.

When no extra2 is supplied, the builder fills a local array, defaultExtra2, with random integers, copies it into pkt and moves pos on. After that nothing refers to the array any more. The body is about to be encrypted, so the caller gets no plain view of those bytes either. Anyone who needs the value later, to match it with a reply or to check a body in a test, has to generate the bytes themselves and pass them in, which makes the built-in default much less useful.

I want the builder to remember the bytes and hand them out through a getter. Changing what buildLoginPacket returns would break the existing test, which takes a byte array from it. Having the caller's array filled in cannot work when that array is null or empty. The builder already keeps per-build state in packetLength, so one more field fits. Pointing extra2 at defaultExtra2 in the random branch lets a single assignment after the branches cover both cases, so the getter does not need to say which one ran.

With extra2 null, the random bytes are lost today; afterwards getLastExtra2() gives the 16 bytes that were copied into pkt. With extra2 of {1, 2, 3}, it gives {1, 2, 3}, and it still does if the caller then overwrites its own array, because the field holds a clone. The getter clones as well, so changing the result does not alter the stored value. On a new builder it returns an empty array, which is easier to handle than null.

The value is recorded before encryption, so a call that fails after that point has already replaced the previous one; the getter is meaningful once a build has returned. Neither pkt nor pos is affected by the new assignments, so the body keeps its layout. Tests should pin down the empty result before any build, a length of 16 after a null and after an empty extra2, equality with a supplied value, and independence from later changes to either array.

@@ -17,9 +17,22 @@
      * Starts at 90 and is replaced by the ciphertext length on each build.
      */
     int packetLength = 90;
+    /**
+     * The extra2 bytes written by the latest build, empty before the first one.
+     */
+    private byte[] lastExtra2 = new byte[0];
 
     public LoginPacketBuilder() {
         command = 0x0106;
+    }
+
+    /**
+     * Returns a copy of the extra2 bytes that the latest build put into the body: the caller's
+     * own, or the 16 random bytes generated when extra2 was null or empty. Before the first build
+     * the result is empty.
+     */
+    public byte[] getLastExtra2() {
+        return lastExtra2.clone();
     }
 
     public byte[] buildLoginPacket(long uin, int timestamp, long appId, byte[] seed1, byte[] seed2,
@@ -89,7 +102,10 @@
             ByteUtil.writeInt(defaultExtra2, p, ByteUtil.randomInt());
             System.arraycopy(defaultExtra2, 0, pkt, pos, defaultExtra2.length);
             pos = pos + defaultExtra2.length;
+            extra2 = defaultExtra2;
         }
+        // Cloned so that a caller reusing its array does not change the remembered bytes.
+        lastExtra2 = extra2.clone();
         // Encryption key: digest of padding followed by appId at offset 16
         byte[] compoundKey = new byte[24];
         // The padding fills the first bytes of the key input, so it may be at most 16 bytes before
